The download tests only ever save a file without asking for a name, so the sole naming outcome they confirm is the fallback to the last segment of the URL. Nothing shows that a name chosen by the caller is honoured, or that a plain name sent by the server is used when the caller chooses none. Please cover both, along with the case where caller and server each give a name and the caller's should win. A wrong choice here leaves a finished download under a name nobody looks for. Existing checks should stay as they are.

The gap starts in the Recorder constructor. It takes a folder and nothing else, and it calls super(folder, null), so every recorder in these tests is a download callback whose second argument is null. The comment beside it says what follows from that: the download test expects the file to be named after the last segment of the URL, app.apk. That is the fallback rule, and as long as null is fixed in that constructor, no test can ask for anything else.

The second argument is evidently the file name, and a callback that accepts one has at least three sources to choose from: the caller, the server's Content-Disposition header, and the URL. The natural order is that the caller's choice comes first, then the server's, then the URL. I am inferring that order from the shape of the constructor and from how such callbacks usually behave, so it still has to be checked against FileDownloadCallback. If the callback ranks the sources differently, the new cases will say so, and that is worth knowing.

The smallest opening is a second Recorder constructor that takes the folder and a file name and passes both to super. The one-argument form stays and delegates with null, so new Recorder(path) still reaches the superclass with the folder and null, exactly as today. Making every test pass an explicit null would also work, but it would touch tests that have nothing to do with naming. The comment about the null argument describes the super call, so its wording has to change once null goes through the other constructor first; the app.apk expectation it records remains true.

The three cases differ only in the chosen name, the header and the expected result. Everything else is the same: build a recorder, answer the call in process, run the task, idle the main looper, look at the delivered file. I put that in one helper that takes the expected name and makes the assertions, which leaves each test as a single readable statement. The idle step matters because callbacks posted to the main thread wait there, and the delivered file is only set once the success callback arrives.

Some values make the cases concrete. With no chosen name and a header of attachment; filename="tool.apk", the expected file is tool.apk in the folder. With chosen.apk passed in and an unrelated X-Any header, the expected file is chosen.apk; under the present constructor that request cannot even be expressed, since the only argument is the folder and the name is always null. With chosen.apk passed in and the same tool.apk header, the expected file is again chosen.apk.

The last case is the one I most want pinned down. The first two would both hold for an implementation that consults the header before the caller's name, because neither of them supplies both. Only a download where the two disagree tells the orders apart. All three names also differ from app.apk, so a silent fall back to the URL cannot pass for either of the other sources.

The helper compares the whole File rather than just its name, so a file with the right name in the wrong directory fails too. It then checks that the length is 10, matching the ten-byte body, so an empty file under the right name is not enough. Comparing the file first also means that a download that never succeeds shows up as a mismatch against null instead of a NullPointerException from the length call. I leave the order of callbacks out of it, because these cases are about where the file ends up.

The comment at the top of the file summarises what the tests exercise, so it should mention the naming cases as well. No new imports are needed: File, Looper, Request and the assertion methods are already in use. What I add is confined to test code, and the existing tests keep their bodies and their expectations.

@@ -4,7 +4,8 @@
  * through TaskRunnable on the test thread, and callbacks posted to the main thread are released by
  * idling Robolectric's main looper. The Recorder subclass turns each callback into a string so a
  * test can assert the exact order of start, progress, success or error, and finish. Cookie tests
- * save through one store or DAO call and read back through another.
+ * save through one store or DAO call and read back through another. The naming tests settle whether
+ * a saved file takes its name from the caller or from the server.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
         Throwable error;
 
         Recorder(String folder) {
-            // The second argument is null; the download test then expects the file to be named
-            // after the URL's last segment, app.apk.
-            super(folder, null);
+            // No file name is chosen; the download test then expects the file to be named after
+            // the URL's last segment, app.apk.
+            this(folder, null);
+        }
+
+        Recorder(String folder, String fileName) {
+            super(folder, fileName);
         }
 
         @Override
@@ -97,6 +102,21 @@
         public void onFinish() {
             events.add("finish");
         }
+    }
+
+    /**
+     * Downloads ten bytes with the given chosen name, which may be null, and response header, and
+     * checks the name they are saved under.
+     */
+    private void assertSavedAs(String expected, String chosen, String header, String value) {
+        File folder = new File(context.getCacheDir(), "named");
+        Recorder callback = new Recorder(folder.getPath(), chosen);
+        OkHttpClient client = answering(new byte[10], header, value);
+        new TaskRunnable(new RequestTask<>(null, client.newCall(new Request.Builder().url(url).build()), callback)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new File(folder, expected), callback.file);
+        assertEquals(10, callback.file.length());
     }
 
     @Test
@@ -158,6 +178,22 @@
         assertTrue(callback.error instanceof IOException);
         // Only start and error are expected, with neither success nor finish recorded.
         assertEquals(Arrays.asList("start", "error"), callback.events);
+    }
+
+    @Test
+    public void aServerFileNameIsUsedWhenNoneIsChosen() {
+        assertSavedAs("tool.apk", null, "Content-Disposition", "attachment; filename=\"tool.apk\"");
+    }
+
+    @Test
+    public void aChosenFileNameReplacesTheOneFromTheUrl() {
+        assertSavedAs("chosen.apk", "chosen.apk", "X-Any", "1");
+    }
+
+    @Test
+    public void aChosenFileNameWinsOverTheServers() {
+        // Both names are present and differ, so only the order of preference decides.
+        assertSavedAs("chosen.apk", "chosen.apk", "Content-Disposition", "attachment; filename=\"tool.apk\"");
     }
 
     @Test
